A CombinedContext can be built over any coroutine context, but several operations only cope with short chains that end in a single element. Comparing two contexts whose innermost left is empty, or holds several elements, can throw a ClassCastException, or report them as different although they hold the same elements. fold, hashCode and minusKey also recurse once per node, so a very deep chain can overflow the stack. Equality and hashing should depend only on the elements held, whatever the innermost left is, and no operation should recurse per node. Visiting order and removal results must stay as they are.

The trouble starts with how equals measures a chain. It starts both otherSize and ownSize at two and adds one for each further node, which is correct only when the innermost left is exactly one element. The parameter type of left is CoroutineContext, so a caller may pass EmptyCoroutineContext there, or a context of some other class that holds several elements. In both cases the number two is wrong.

The second assumption sits at the end of the walk. When next is not a CombinedContext, equals casts it to CoroutineContext.Element and checks it last. EmptyCoroutineContext is not an Element, and neither is the combined context that the standard library itself returns when two ordinary elements are added with its own plus. For either of these the cast throws, and an equality check should never do that.

Take an element a and build CombinedContext(EmptyCoroutineContext, a) twice. Under the present lines both sizes are 2, the lookup of a.key succeeds, next is EmptyCoroutineContext, and the cast throws a ClassCastException. With counts taken from the elements, both sides hold 1 element, a is found in the other context, and the result is true. Comparison with CombinedContext(b, a), where b has a different key, is not even symmetric today: it throws with the empty-based context on the left side of ==, and gives false the other way round. Counting gives 1 against 2, so both directions are false.

The second example is a left that holds several elements. Let a, b and c have distinct keys, and let the library build a + b. CombinedContext(a + b, c) has ownSize 2, while CombinedContext(CombinedContext(a, b), c) has otherSize 3, so equals answers false although both hold the same three elements. By element count both are 3, every lookup matches, and the answer becomes true. This is a visible change of result, but it is what a comparison by key that ignores position ought to say.

The other weakness is recursion. fold calls this.left.fold before it applies the operation to its own element, hashCode calls this.left.hashCode(), and minusKey calls left.minusKey until it meets a match or the innermost context. Each of them spends a stack frame per node. Normal contexts are short because keys are distinct, so this rarely hurts, but the depth of a chain built directly through the constructor has no bound in this class. equals and the lookup already walk in loops, so the recursive members are the odd ones out.

I make fold the central piece. It collects the elements from the newest inward until rest is no longer a CombinedContext, lets rest fold its own elements starting from initial, and then applies the collected elements in reverse. The innermost element therefore still meets initial and the outermost one is still applied last. An empty rest simply hands back initial, and a rest with several elements contributes all of them, so fold needs no special case for either.

With such a fold, equals shrinks to two questions: do both contexts hold the same number of elements, and is every element of this one found in the other. I considered keeping the two counting loops and only replacing the cast with a check for an empty left. That would stop the exception for EmptyCoroutineContext, but it would leave the count wrong for a left with several elements, so the false answer in the second example would remain.

hashCode has to follow the same rule, because contexts that are now equal must have equal hashes. Delegating to left.hashCode() relies on the innermost context summing its elements in the same way, which an arbitrary implementation need not do. Summing element.hashCode() through fold removes that dependency. For a chain that ends in a single element the sum is the same number as before, since Int addition gives the same result in any grouping even when it overflows.

minusKey needs more care, since its details matter. It must stop at the newest match and leave anything older alone, and it must return this itself when nothing was removed, because the existing comment says plus detects the no-op by identity. The loop returns as soon as rest.element answers to the key. Otherwise it reaches the innermost context, asks that to remove the key, and returns this if the same object comes back.

Rebuilding is where the empty case comes in. Today an empty newLeft is replaced by the bare element instead of being wrapped in a node. I put that rule in one small private function that stacks the newer elements back on top of what remains. If the outermost element matches, there are no newer elements, so left comes back untouched. For ((a, i), b) with i removed, the loop has collected b, what remains is a, and the result is the node (a, b), exactly as now. The existing tests compare such a removal with CombinedContext(a, b) and also compare reordered chains, and both keep their meaning.

The price is some allocation. fold now creates a list on each call, minusKey creates one even when it removes nothing, and equals folds up to three times. For contexts of a few elements this is small, and I prefer it to separate hand-written loops for counting and comparing that could drift apart again. The comparison lambda skips the lookups after the first mismatch, although fold still visits the remaining elements.

There is one limit I accept. If the innermost left is itself a deep context of another class, its own fold or minusKey may still recurse, and this class cannot prevent that. The header comment also has to change, because it says that the older context is either another node or a single element. Both helpers are private, so callers get no new API.

Tests should pin equality in both directions and equal hashes for an empty innermost left and for a + b as the innermost left, next to the flat chains with the same elements. A chain of perhaps a hundred thousand nodes with distinct keys should survive fold, hashCode and removal of its innermost key. I would also check that removing an absent key returns the same instance, and that removing b from ((EmptyCoroutineContext, b), a) returns a itself and not a node. Finally, a fold that concatenates names should confirm that the order still runs from innermost to outermost.

@@ -1,6 +1,8 @@
 /*
- * Holds a coroutine context as a chain that leans left: each node pairs an older context, either
- * another node or a single element, with one element added on top. Lookup and removal walk from
+ * Holds a coroutine context as a chain that leans left: each node pairs an older context, usually
+ * another node or a single element, with one element added on top. The innermost left may be any
+ * other context as well, empty or with several elements, and the nodes are walked in loops, so
+ * that a deep chain does not use up the stack. Lookup and removal walk from
  * the newest element inward, and fold visits elements from the innermost outward. plus rebuilds
  * the chain by dropping any element with the same key before adding the new one. Equality and
  * hashing compare elements by key and ignore their order.
@@ -20,44 +22,9 @@
         {
             if (other is CombinedContext)
             {
-                // both chains are counted from two, the innermost pair
-                var otherSize = 2
-                var left: CombinedContext = other
-                while (true)
-                {
-                    left = left.left as? CombinedContext ?: break
-                    otherSize++
-                }
-                var ownSize = 2
-                var own: CombinedContext = this
-                while (true)
-                {
-                    own = own.left as? CombinedContext ?: break
-                    ownSize++
-                }
-                if (otherSize == ownSize)
-                {
-                    // every element of this context must be found in the other one
-                    var node: CombinedContext = this
-                    while (true)
-                    {
-                        val element = node.element
-                        if (other[element.key] != element)
-                        {
-                            return false
-                        }
-                        val next = node.left
-                        if (next !is CombinedContext)
-                        {
-                            // The walk ends at a left that is not a node, treats it as a single
-                            // element and checks it last.
-                            val last = next as CoroutineContext.Element
-                            return other[last.key] == last
-                        }
-                        node = next
-                    }
-                }
-                return false
+                // every element of this context must be found in the other one
+                return this.elementCount() == other.elementCount() &&
+                    this.fold(true) { matches, element -> matches && other[element.key] == element }
             }
             return false
         }
@@ -69,9 +36,17 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
     {
-        // Folding left first means the innermost element meets initial, and the outermost element
-        // is applied last.
-        return operation(this.left.fold(initial, operation), this.element)
+        // Collects the elements newest first and applies them in reverse, so the innermost element
+        // meets initial, and the outermost element is applied last. A left that is not a node
+        // folds its own elements before all of them.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext)
+        {
+            newer.add(rest.element)
+            rest = rest.left
+        }
+        return newer.asReversed().fold(rest.fold(initial, operation), operation)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E?
@@ -103,21 +78,24 @@
     {
         // Summing makes the result independent of element order, consistent with equals, which
         // matches elements by key rather than by position.
-        return this.left.hashCode() + this.element.hashCode()
+        return this.fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
     {
-        val element = this.element
-        val left = this.left
-        // If the outer element matches, the whole left is returned; otherwise removal recurses
-        // into left.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        // Walks inward to the newest match and remembers the elements passed on the way, which
+        // are put back on top of what remains.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext)
+        {
+            if (rest.element[key] != null) return stack(rest.left, newer)
+            newer.add(rest.element)
+            rest = rest.left
+        }
+        val newRest = rest.minusKey(key)
         // Returning this when nothing was removed lets plus detect the no-op by identity.
-        if (newLeft === left) return this
-        return if (newLeft === EmptyCoroutineContext) element
-        else CombinedContext(newLeft, element)
+        return if (newRest === rest) this else stack(newRest, newer)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext
@@ -136,6 +114,19 @@
                 } } }
     }
 
+    private fun elementCount(): Int
+    {
+        return this.fold(0) { count, _ -> count + 1 }
+    }
+
+    private fun stack(inner: CoroutineContext, newer: List<CoroutineContext.Element>): CoroutineContext
+    {
+        // newer is ordered newest first. An empty inner is dropped, so the oldest of these
+        // elements becomes the innermost one.
+        return newer.asReversed().fold(inner) { acc, element ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element) }
+    }
+
     override fun toString(): String
     {
         // Since fold runs innermost first, elements print from innermost to outermost, separated
